In the settings screen, the rows that open another screen (the profile photo viewer, edit profile, change PIN and app info) respond to every tap. A quick double tap, or two rows tapped in quick succession, starts the target screen twice and plays the transition twice. The user then has to press back through duplicate copies of the same screen. A second screen launch that follows the previous one within a fraction of a second should be ignored, so that one tap sequence opens exactly one screen. The theme dialog, photo change, back and logout actions should behave as they do today.

The listener switches on `type` and handles eight actions for the settings activity. Four of them start another screen. Case 2 opens `ImageViewActivity` when a profile picture URL is present. Cases 5 and 6 open `FacultyProfileActivity` and `PinViewActivity` with `FLAG_ACTIVITY_NEW_TASK`. Case 7 opens `AppInfoActivity` without that flag. Each of these calls `startActivity` on the settings activity and then `ClassRoomAppController.applyActivityTransition` on the same activity. Nothing records that a launch has just happened, so every click that reaches one of these launch paths starts a new activity.

That is the cause of the duplicate screens. Android delivers each tap as its own click, and the first `startActivity` does not stop the settings views from taking a second tap in the few hundred milliseconds before the new screen covers them. `FLAG_ACTIVITY_NEW_TASK` does not help. On its own it does not deduplicate an activity that is already on top, and case 7 does not set it at all. A double tap on "edit profile" therefore stacks two profile screens. Tapping "edit profile" and then "change PIN" in quick succession stacks two different screens, which is just as unintended.

The rows in the settings activity each get their own listener instance: one with type 5, one with 6, one with 7, and one with 2 for the profile image. A guard kept in an instance field would only catch repeated taps on the same row. I want a single launch to block any other launch that comes right after it, whichever row it comes from. So the time of the last launch goes in one static field shared by all instances. Clicks arrive on the main thread, so a plain static `long` needs no synchronisation. The value is only a timestamp, so it holds no reference to the activity and cannot leak it when the activity is recreated.

To keep the four launch paths consistent, I'm moving the shared "start, then apply the transition" pair into one private static helper that takes the settings activity and the prepared intent. The helper checks the interval, records the launch time, starts the activity and applies the transition. That is the same pair of calls in the same order as today. The differences between the cases remain where they are: the `imageUrl` extra in case 2, the `FLAG_ACTIVITY_NEW_TASK` flag in cases 5 and 6, and its absence in case 7. The comment about the flag still holds and stays. Case 7 keeps its `Activity activity` local to build the intent, so the `Activity` import is still used.

I considered disabling the clicked view while a screen is open, or checking whether the target activity is already running. Disabling views would mean re-enabling them when the user returns, which needs help from the activity's lifecycle. This listener only holds `type` and `target` and has no such hook. Checking for a running activity is not something the existing code does anywhere, and it would not cover two different rows tapped together. A short time window needs nothing outside this class and covers both cases.

For the clock I'm using `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That requires an import of `android.os.SystemClock`. The window is a private constant of 600 milliseconds. That is long enough to swallow a double tap and the gap before the new screen appears, and short enough that a deliberate tap after coming back does not feel ignored. The field starts at 0, and the check only applies once a launch has been recorded, so the very first launch after process start is never blocked whatever the clock reads.

Here are some concrete values. Suppose the user taps "edit profile" when `elapsedRealtime()` reads 100000. Today and after the change, a `FacultyProfileActivity` starts and the transition runs, and the new lines record 100000. A second tap on the same row at 100250 currently starts a second profile screen. With the new lines, 100250 minus 100000 is 250, which is below 600, so the helper returns without starting anything. A tap on "change PIN" at 100700 gives 700, which is not below 600, so the PIN screen opens and 100700 becomes the new reference.

Case 2 keeps its existing guard. A null or empty profile picture URL still does nothing, and a click that does nothing does not touch the timestamp. A blocked tap on the profile image is a silent no-op, which matches how the empty-URL case already behaves. If `startActivity` throws, the timestamp has already been set. I accept that, because the exception still propagates exactly as it does today, and the next attempt is only delayed by the window.

The other actions stay outside the guard on purpose. The theme dialog (case 0), the photo options or permission request (case 1), back (case 3) and logout (case 4) do not start a screen through this listener. Throttling them would change behaviour nobody asked to change, and logout in particular is entirely the activity's business. The `default` branch still throws as before. The constructor and the public `type` and `target` fields stay the same, so every `SettingsClickListener(n, this)` call in the settings activity compiles and behaves as now, apart from the suppressed duplicate launches.

The header comment says each screen launch calls `startActivity` and then `applyActivityTransition`. That stays true, but I'm extending it to mention that a launch following another within the window is skipped. That way a reader of the switch knows why the calls sit in a helper.

A test should use Robolectric, or something similar that can control `SystemClock`, to check several things. Two type-5 clicks 250 ms apart must produce one started activity. A type-5 click followed by a type-6 click within the window must produce only the profile screen. Clicks 600 ms or more apart must both launch. A type-2 click with an empty URL must not block a following launch. A type-0 click must open the theme dialog regardless of any recent launch. The static timestamp needs resetting between tests, probably by letting the clock run past the window, so that test order does not matter.

@@ -2,13 +2,15 @@
  * Dispatches eight actions of SettingsActivity by type: the theme dialog, changing the profile
  * photo, viewing it, going back, logging out, and opening the profile, PIN and app info screens.
  * Each screen launch calls startActivity and then ClassRoomAppController.applyActivityTransition
- * on the same activity.
+ * on the same activity. A screen launch that follows the previous one from any of these listeners
+ * within MIN_SCREEN_LAUNCH_INTERVAL_MS is skipped, so a quick double tap opens only one screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.database.AppPreferences;
@@ -26,6 +28,13 @@
 public final class SettingsClickListener implements android.view.View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Shortest gap, in milliseconds, between two screen launches from the settings rows.
+    private static final long MIN_SCREEN_LAUNCH_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last screen launch from any instance; 0 means none yet. Clicks are
+    // delivered on the main thread, so no synchronisation is needed.
+    private static long lastScreenLaunchAt = 0L;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it2) {
@@ -60,8 +69,7 @@
                 if (SettingsActivity.getProfilePicUrl((SettingsActivity) this.target) != null && SettingsActivity.getProfilePicUrl((SettingsActivity) this.target).length() != 0) {
                     Intent intent = new Intent((SettingsActivity) this.target, ImageViewActivity.class);
                     intent.putExtra("imageUrl", SettingsActivity.getProfilePicUrl((SettingsActivity) this.target));
-                    ((SettingsActivity) this.target).startActivity(intent);
-                    ClassRoomAppController.applyActivityTransition((SettingsActivity) this.target);
+                    launchScreen((SettingsActivity) this.target, intent);
                 }
                 return;
             case 3:
@@ -76,27 +84,36 @@
                 // FLAG_ACTIVITY_NEW_TASK is set for the profile and PIN screens but not for the
                 // app info screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((SettingsActivity) this.target).startActivity(intent);
-                SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                ClassRoomAppController.applyActivityTransition(settingsActivity);
+                launchScreen((SettingsActivity) this.target, intent);
                 return;
             case 6:
                 Intent it3 = new Intent((SettingsActivity) this.target, PinViewActivity.class);
                 it3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((SettingsActivity) this.target).startActivity(it3);
-                SettingsActivity settingsActivity2 = (SettingsActivity) this.target;
-                ClassRoomAppController.applyActivityTransition(settingsActivity2);
+                launchScreen((SettingsActivity) this.target, it3);
                 return;
             case 7:
                 Activity activity = (SettingsActivity) this.target;
                 Intent it4 = new Intent(activity, AppInfoActivity.class);
-                activity.startActivity(it4);
-                SettingsActivity settingsActivity3 = (SettingsActivity) this.target;
-                ClassRoomAppController.applyActivityTransition(settingsActivity3);
+                launchScreen((SettingsActivity) this.target, it4);
                 return;
             default:
                 throw null;
         }
+    }
+
+    /*
+     * Starts the given screen from the settings activity and applies the app's transition, unless
+     * another screen was started from any settings listener less than MIN_SCREEN_LAUNCH_INTERVAL_MS
+     * ago. A quick second tap, on the same row or on another one, is then ignored.
+     */
+    private static void launchScreen(SettingsActivity activity, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScreenLaunchAt != 0L && now - lastScreenLaunchAt < MIN_SCREEN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastScreenLaunchAt = now;
+        activity.startActivity(intent);
+        ClassRoomAppController.applyActivityTransition(activity);
     }
 
     public SettingsClickListener(int i, Object obj) {
